The billiards rule has thin test coverage. Free movement is checked for all four ball states, but bouncing is only checked for a ball in state 1: one wall above it and one boxed-in corner. Nothing shows that balls in states 2, 3 and 4 reflect correctly off walls or corners, or that any ball bounces off a wall standing across its column step. Some billiards cells also sit at rows 50 to 60, which lie outside the 50 by 60 world the new-world test leaves behind, so those checks depend on test order.

The billiards test places a ball of each state 1 to 4 at (10,10), (20,20), (30,30) and (40,40) and checks that each moves one diagonal step. It also places an obstacle at (50,50) and a boxed-in state 1 ball at (60,60), with obstacles at (59,60), (60,61) and (59,61), and expects that ball to turn into state 3 in place. After clearing the world it puts a state 1 ball under a wall on row 9 and follows it through two steps. So every bounce the suite checks belongs to the ball heading up-right. The other three states could reflect into the wrong state, or slide the wrong way, and the suite would still pass.

There is a second weakness. The clearWorld comment says cells() is fetched afresh so that it also works on a world resized by the new-world test, and that test shrinks the world to 50 rows by 60 columns. Rows 50, 59 and 60 do not exist in that world. If the new-world test runs before the billiards test, the write to cells[50][50] throws an index exception instead of testing anything. So the positions must stay inside 50 by 60 whatever order JUnit picks.

The directions are already spelled out in a comment: 1 up-right, 2 down-right, 3 down-left, 4 up-left. I will turn that comment into a table of row and column steps indexed by state, with an unused entry at 0. I will also add a small reverse lookup that returns the state for a given pair of steps. With these two pieces, the expected result of a bounce can be worked out from a heading instead of being hand-written four times. A corner reverses both steps, a row wall reverses the row step and a column wall reverses the column step. Without the table I would need four hand-written blocks per kind of bounce, each with its own coordinates, and a slip in one of them would be easy to miss.

The free-movement part becomes a loop over s from 1 to 4. It puts state s at (10s, 10s) and expects it at (10s + dr, 10s + dc) after one step. For s = 1 that is (9,11), for 2 (21,21), for 3 (31,29) and for 4 (39,39), which are exactly the four cells asserted today. The stay-put obstacle moves from (50,50) to (5,50), which is inside the small world and well away from every ball. With the corner case moved into its own test, this part holds four balls and one obstacle, so the population check becomes 5. The later part, a state 1 ball under row 9 between columns 8 and 13, already fits inside 50 by 60 and stays unchanged.

The boxed-in case becomes a separate test that covers every state. For each s the ball at (r, c) = (10s, 10s) gets obstacles at (r + dr, c), (r, c + dc) and (r + dr, c + dc): ahead in its row step, in its column step, and on the diagonal. For s = 1 that is (9,10), (10,11) and (9,11). This is the same shape as the existing (60,60) case, moved to a position that fits. After one step each cell (10s, 10s) should hold the reversed state, so 1 becomes 3, 2 becomes 4, 3 becomes 1 and 4 becomes 2. The population should be 16: four balls plus twelve obstacles.

The corner test also needs a second step, because a state change alone does not prove the ball really heads the other way. Going back by (-dr, -dc), the ball checks (r - dr, c) and (r, c - dc), and none of its obstacles are there. So after the second step the reversed ball should sit at (r - dr, c - dc), its old cell should be empty, and the count should still be 16. For s = 1 that means state 3 at (11,9).

The wall case is based on the existing example. A state 1 ball at (10,10) under a row of obstacles on row 9 becomes state 2 at (10,11): the row step flips and the ball still moves one column. I generalise this to every state and to walls on both sides. A row wall for state s lies on row r + dr, from column c - 3 to c + 3. It covers (r + dr, c) and (r + dr, c + dc) whichever way dc points. The ball should become the state for (-dr, dc) and land on (r, c + dc). For state 2 at (20,20), with a wall on row 21, that gives state 1 at (20,21). For state 3 at (30,30), with a wall on row 31, it gives state 4 at (30,29).

A column wall sits on column c + dc, from row r - 3 to r + 3. By the same symmetry the ball should take the state for (dr, -dc) and land on (r + dr, c). For the state 1 ball that means a wall on column 11, and the ball becomes state 4 at (9,10). This rests on the rule treating rows and columns alike, and that is probably the case for a billiards rule. Still, no existing assertion already shows it, so if it fails, the rule is what needs checking first.

Both wall kinds run in one test as two passes. Each pass starts with clearWorld(), just as the existing test calls it between its halves. In each pass the expected state and landing cell for every ball are stored in small arrays. That way, after the second step, I can check that each ball moved on by its new heading. The next cell is clear in both cases. After a row bounce the ball goes to (r - dr, c + 2dc), away from the wall row. After a column bounce it goes to (r + 2dr, c - dc), away from the wall column. For state 1 with the row wall this gives (11,12), the same cell the existing test asserts.

I also checked that the balls do not interfere with each other. The walls are seven cells long and centred on the ball, so for balls ten rows and ten columns apart they end at least three cells short of the next ball's area. For example, the row wall of state 2 covers columns 17 to 23 of row 21, and the column wall of state 3 covers rows 27 to 33 of column 29. Every cell touched stays below row 44 and column 44, so the whole test fits inside 50 by 60. The population in each pass is four balls plus 28 wall cells, 32, both after the first and after the second step, so no ball is lost against a wall.

I keep reading the array through cells() again after each press of stepButton, as the existing test does. The step may swap buffers, and the old reference would then read stale data. Writing cells directly into the array, without the event thread, also follows the existing billiards test. The press that follows runs the step on the event thread, so the writes are seen there.

No check is dropped or loosened. Each asserted cell of the first part is still asserted, through the loop. The state 1 corner bounce is still asserted, in the new corner test, with the same obstacle shape at (10,10) instead of (60,60). The state 1 row-wall bounce stays as it is and is also repeated inside the new wall test.

The class comment gains one sentence saying that the billiards checks keep inside the 50 by 60 world, so that the next person to add a case does not place cells back at row 60. The helpers go next to the existing obstacles() helper. No import is needed, because the new code uses only arrays, loops, an IllegalArgumentException from java.lang, and the assertEquals, press, cells, population and clearWorld calls the file already has.

After the change, these tests guard three things: each ball state moves the right way, bounces into the right state off corners and off both kinds of wall, and keeps moving the right way after the bounce. Ball counts are preserved throughout, and none of it depends on which test ran before.

@@ -3,7 +3,8 @@
  * window opens once per class; before each test the selection is reset and every cell set to 0,
  * while other settings a test changes, such as the current state or random options, are put back
  * by that test. Most checks read the world array and the selector directly and compare exact cell
- * positions after a step, load or edit.
+ * positions after a step, load or edit. The billiards checks keep every cell inside the 50 by 60
+ * world the new-world test leaves, so they hold whichever order the tests run in.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -195,6 +196,21 @@
             if (b == 5)
               n++;
         return n;
+      }
+
+    /**
+     * Row and column step of each ball state as the billiards rule moves it, indexed by state;
+     * entry 0 is unused.
+     */
+    private static final int [][] HEADING = { { 0, 0 }, { -1, 1 }, { 1, 1 }, { 1, -1 }, { -1, -1 } };
+
+    private static int stateHeading (int dr, int dc)
+      {
+        // The ball state moving by the given row and column step.
+        for (int s = 1; s < HEADING.length; s++)
+          if (HEADING[s][0] == dr && HEADING[s][1] == dc)
+            return s;
+        throw new IllegalArgumentException(dr + ", " + dc);
       }
 
     /**
@@ -410,30 +426,19 @@
     @Test
     public void billiardsBallsMoveDiagonallyAndBounce () throws Exception
       {
-        // States 1 to 4 are balls, each moving one diagonal step: 1 up-right, 2 down-right, 3
-        // down-left, 4 up-left; state 5 stays put.
+        // States 1 to 4 are balls, each moving one diagonal step as HEADING gives: 1 up-right, 2
+        // down-right, 3 down-left, 4 up-left; state 5 stays put. Ball s starts at (10 s, 10 s).
         byte [][] cells = cells();
-        cells[10][10] = 1;
-        cells[20][20] = 2;
-        cells[30][30] = 3;
-        cells[40][40] = 4;
-        cells[50][50] = 5;
-        // The ball at (60, 60) has obstacles above, to its right and above-right, so it turns into
-        // state 3 in place, now heading down-left.
-        cells[60][60] = 1;
-        cells[59][60] = 5;
-        cells[60][61] = 5;
-        cells[59][61] = 5;
+        for (int s = 1; s <= 4; s++)
+          cells[10 * s][10 * s] = (byte) s;
+        cells[5][50] = 5;
         press("stepButton");
         cells = cells();
-        assertEquals(1, cells[9][11]);
-        assertEquals(2, cells[21][21]);
-        assertEquals(3, cells[31][29]);
-        assertEquals(4, cells[39][39]);
-        assertEquals(5, cells[50][50]);
-        assertEquals(3, cells[60][60]);
-        // Five single cells, the boxed ball and its three obstacles make 9, none lost.
-        assertEquals(9, population(cells));
+        for (int s = 1; s <= 4; s++)
+          assertEquals(s, cells[10 * s + HEADING[s][0]][10 * s + HEADING[s][1]]);
+        assertEquals(5, cells[5][50]);
+        // Four balls and the obstacle make 5, none lost.
+        assertEquals(5, population(cells));
 
         clearWorld();
         cells = cells();
@@ -448,4 +453,78 @@
         press("stepButton");
         assertEquals(2, cells()[11][12]);
       }
+
+    @Test
+    public void billiardsCornersTurnEveryBallBack () throws Exception
+      {
+        // Each ball s at (10 s, 10 s) is boxed in by obstacles ahead in its row step, in its column
+        // step and on its diagonal, so it turns into the opposite state in place.
+        byte [][] cells = cells();
+        for (int s = 1; s <= 4; s++)
+          {
+            int r = 10 * s, c = 10 * s, dr = HEADING[s][0], dc = HEADING[s][1];
+            cells[r][c] = (byte) s;
+            cells[r + dr][c] = 5;
+            cells[r][c + dc] = 5;
+            cells[r + dr][c + dc] = 5;
+          }
+        press("stepButton");
+        cells = cells();
+        for (int s = 1; s <= 4; s++)
+          assertEquals(stateHeading(-HEADING[s][0], -HEADING[s][1]), cells[10 * s][10 * s]);
+        // Four balls and their twelve obstacles make 16, none lost.
+        assertEquals(16, population(cells));
+        // The next step carries each turned ball back the way it came.
+        press("stepButton");
+        cells = cells();
+        for (int s = 1; s <= 4; s++)
+          {
+            assertEquals(0, cells[10 * s][10 * s]);
+            assertEquals(stateHeading(-HEADING[s][0], -HEADING[s][1]), cells[10 * s - HEADING[s][0]][10 * s - HEADING[s][1]]);
+          }
+        assertEquals(16, population(cells));
+      }
+
+    @Test
+    public void billiardsWallsReflectEveryBall () throws Exception
+      {
+        // A straight wall of obstacles across a ball's row step turns back only that step: the
+        // ball takes the state with its row step reversed and slides one column along the wall.
+        // A wall across its column step does the same with columns, the ball sliding one row.
+        // Pass 0 builds row walls, pass 1 column walls, seven cells long around each ball.
+        for (int pass = 0; pass < 2; pass++)
+          {
+            clearWorld();
+            byte [][] cells = cells();
+            int [] state = new int [5], row = new int [5], column = new int [5];
+            for (int s = 1; s <= 4; s++)
+              {
+                int r = 10 * s, c = 10 * s, dr = HEADING[s][0], dc = HEADING[s][1];
+                cells[r][c] = (byte) s;
+                for (int k = -3; k <= 3; k++)
+                  if (pass == 0)
+                    cells[r + dr][c + k] = 5;
+                  else
+                    cells[r + k][c + dc] = 5;
+                state[s] = pass == 0 ? stateHeading(-dr, dc) : stateHeading(dr, -dc);
+                row[s] = pass == 0 ? r : r + dr;
+                column[s] = pass == 0 ? c + dc : c;
+              }
+            press("stepButton");
+            cells = cells();
+            for (int s = 1; s <= 4; s++)
+              {
+                assertEquals(0, cells[10 * s][10 * s]);
+                assertEquals(state[s], cells[row[s]][column[s]]);
+              }
+            // Four balls and four seven-cell walls make 32, none lost.
+            assertEquals(32, population(cells));
+            // The next step carries each reflected ball on along its new heading, clear of its wall.
+            press("stepButton");
+            cells = cells();
+            for (int s = 1; s <= 4; s++)
+              assertEquals(state[s], cells[row[s] + HEADING[state[s]][0]][column[s] + HEADING[state[s]][1]]);
+            assertEquals(32, population(cells));
+          }
+      }
   }
